The USB device list can only grow or be wiped. When a device is unplugged, the screen has to clear the whole list and add every remaining device again. When a device's name only becomes known after it was listed, there is no way to correct that row. Every change also redraws the entire list.

The list should support dropping one unplugged device, keeping only the devices still attached, and replacing a listed device's name. Each change should touch only the affected rows. A click must always report the row's current position, so it never points at the wrong device.

Right now the adapter keeps an ArrayList of DeviceItem and offers only add and clear as ways to change it. Both end in notifyDataSetChanged, so RecyclerView throws away everything it knows about the rows and binds them all again. For a list of USB devices that is a poor fit. Devices come and go one at a time as cables are plugged and pulled. The only way to reflect a single detach today is to clear the adapter and call add again for every device that is still present. That rebuilds every row and makes the caller track the full set itself.

The second gap is the name. add creates a DeviceItem with ConnectType.USB, a name and an address, and skips the item if mList.contains finds an equal one. A device whose displayed name changes after it has been listed has no path to an update. The caller cannot reach into the list to change one row, and clear plus re-add is the same heavy workaround again.

I want three new operations keyed on the address, since that is what identifies a USB device here. remove drops the entries for one address. retainAddresses keeps only the entries whose address is in a given collection. That matches a refresh where the caller knows which devices are attached now. update replaces the entry holding an address with one carrying a new name. Each of these notifies only the rows it touched: notifyItemRemoved for each removal and notifyItemChanged for a replacement. add moves to notifyItemInserted at the new last index, and clear moves to notifyItemRangeRemoved over the old count.

Switching to fine-grained notifications exposes a real bug in the holder. DeviceListUsbViewHolder stores mPosition in diplayItem at bind time and hands that stored value to the listener in onClick. With notifyDataSetChanged everywhere this mostly held, because every row was rebound after every change. With notifyItemRemoved, RecyclerView moves the rows below the removed one without binding them again, so their stored position is one too high.

Take three devices A, B and C at addresses a, b and c, bound at positions 0, 1 and 2. Calling remove("b") leaves [A, C] and notifies removal at 1. C's holder keeps mPosition 2. A click on C under the present onClick would call onItemClick(parent, view, 2). The caller then does getItem(2) on a two-element list, which throws. So the holder must read the position at click time with getAdapterPosition(). That value already accounts for pending inserts and removals and returns 1 for C here.

That makes mPosition dead. I drop the field, its initialisation to -1 in the constructor, and the position parameter of diplayItem, and onBindViewHolder then passes only the item. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being animated out after a removal or before it has been laid out. In that case I do not call the listener at all.

This is one behaviour change a caller could notice. Before, a click on a holder that had never been bound reported -1, which the caller would pass straight into getItem and fail on. Now such a click reaches no listener. The log line in onClick still runs for every click and now prints the click-time position, which is -1 in the NO_POSITION case because that constant is -1. I am updating the comment above it to say so.

I could instead keep mPosition and rebind every shifted row by calling notifyItemRangeChanged after each removal. That keeps the stale-state design and pays for it with rebinds the framework exists to avoid. The adapter position is the supported way to do this, so I prefer it. I am using getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this code might build against.

For remove and retainAddresses I walk mList from the end towards index 0. Removing index i then never shifts an entry that is still to be checked. Each notifyItemRemoved(i) is also correct against the list as it stands at that moment, because every removal so far was at a higher index.

remove takes out every entry with the address, not just the first. add deduplicates through DeviceItem.equals, which may compare more than the address, so two entries sharing an address are probably possible. remove returns whether anything went, and retainAddresses returns how many entries it dropped. Both compare with address.equals(item.getAddress()) or addresses.contains(item.getAddress()), so a null address stored in an item simply fails to match in remove and is dropped by retainAddresses. retainAddresses needs java.util.Collection, which I import.

update looks up the first entry with the address through a small private helper, indexOfAddress. The helper takes no lock of its own because only synchronized methods call it. update then replaces the entry with a fresh DeviceItem of type ConnectType.USB and calls notifyItemChanged at that index. It returns false and notifies nothing when no entry has the address. I deliberately do not make update fall back to add: the caller should decide whether an unknown address belongs in the list. diplayItem already sets icon, name and address on every bind, so the changed row shows the new name without further work.

clear now records the size before clearing. With three entries it calls notifyItemRangeRemoved(0, 3). With an empty list it returns early, since there is nothing to tell RecyclerView. The previous unconditional notifyDataSetChanged on an empty list did nothing useful either.

A few things stay as they are. add keeps its contains check, and a repeat still returns before any notification. I am correcting the comment there, which names notifyDataSetChanged. All list mutations remain synchronized on the adapter. getItem and getItemCount keep their locked reads, and getItemId still returns the row index as its comment says. The existing callers only construct the adapter, call add and clear, and read getItem(position) from the click position, and all of that compiles and behaves as before. The header comment describes add and clear as refreshing the whole view and the holder as recording its bound position; both statements become false, so I rewrite it to describe the new operations and click-time positions.

A test should pin down several things. Removing a middle device and clicking the row that slid up reports the new index. remove with an absent address returns false and changes nothing. retainAddresses with an empty collection drops every entry and reports the old count. update renames in place without changing getItemCount. clear on an empty adapter does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists USB devices in a RecyclerView, storing every entry with the USB connection type, so
- * callers pass only a name and an address. add skips entries already present, clear empties the
- * list, and both refresh the whole view. List reads take the adapter's lock. Each row holder
- * records the position it was last bound to. On a click it hands that position, with the parent
- * RecyclerView's id, to the listener passed to the constructor.
+ * callers pass only a name and an address. add skips entries already present, update replaces
+ * the entry holding an address, remove drops the entries for one address, retainAddresses keeps
+ * only the given addresses and clear empties the list. Each of them notifies only the rows it
+ * touched. List reads take the adapter's lock. On a click a row holder hands its current adapter
+ * position, with the parent RecyclerView's id, to the listener passed to the constructor.
  */
 package com.ellevio.app.reader.adapter;
 
@@ -24,6 +25,7 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceListUsbAdapter extends RecyclerView.Adapter {
 
@@ -64,7 +66,7 @@
         synchronized (this) {
             item = mList.get(position);
         }
-        ((DeviceListUsbViewHolder) holder).diplayItem(item, position);
+        ((DeviceListUsbViewHolder) holder).diplayItem(item);
     }
 
     @Override
@@ -82,20 +84,79 @@
         DeviceItem item = new DeviceItem(ConnectType.USB, name, address);
 
         // Duplicate detection relies on DeviceItem.equals through ArrayList.contains; a repeat
-        // returns before notifyDataSetChanged.
+        // returns before any notification.
         if (mList.contains(item)) {
             return;
         }
 
         mList.add(item);
 
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry holding the given address with one carrying the new name, for a device
+     * whose name becomes known after it was listed. Returns false when no entry has the address.
+     */
+    public synchronized boolean update(@NonNull String name, @NonNull String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+
+        mList.set(index, new DeviceItem(ConnectType.USB, name, address));
+
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose address equals the given one, for a USB device that has been
+     * detached. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(@NonNull String address) {
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (address.equals(mList.get(i).getAddress())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose address is in the given collection, such as the addresses of
+     * the USB devices attached right now, and removes the rest. Returns how many were removed.
+     */
+    public synchronized int retainAddresses(@NonNull Collection<String> addresses) {
+        int removed = 0;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!addresses.contains(mList.get(i).getAddress())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public synchronized void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+
         mList.clear();
 
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DeviceItem getItem(int position) {
@@ -110,6 +171,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //endregion
+
+    //region Private Method
+
+    /**
+     * Returns the index of the first entry with the given address, or -1 if there is none.
+     * Callers hold the adapter's lock.
+     */
+    private int indexOfAddress(@NonNull String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -132,7 +210,6 @@
         private TextView txtName;
         private TextView txtAddress;
 
-        private int mPosition;
         private int mParentId;
 
         private View mParent;
@@ -141,7 +218,6 @@
         private DeviceListUsbViewHolder(View itemView, OnListClickListener listener, int parentId) {
             super(itemView);
 
-            mPosition = -1;
             mParentId = parentId;
 
             linearLayout = itemView.findViewById(R.id.item_device_usb);
@@ -161,28 +237,30 @@
          * Sets icon, name and address on every bind, so a recycled row never keeps text from a
          * previous device.
          */
-        private void diplayItem(DeviceItem item, int position) {
+        private void diplayItem(DeviceItem item) {
             imgType.setImageResource(ResUtil.getProductImage(item.getType()));
             txtName.setText(item.getName());
             txtAddress.setText(item.getAddress());
-
-            // Remembered for onClick; stays -1 if the holder is clicked before any bind.
-            mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at click time: rows below an insert or removal are moved, not rebound, so a
+            // position remembered at bind time could point at a different device.
+            int position = getAdapterPosition();
+
             if (view.getId() == R.id.item_device_usb) {
-                if (mListener != null) {
-                    mListener.onItemClick(mParentId, view, mPosition);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mParentId, view, position);
                 }
             }
 
-            // Logs every click, including ones whose view id did not match the row layout.
+            // Logs every click, including ones whose view id did not match the row layout or
+            // that arrive while the row has no adapter position (logged as -1).
             ATLog.i(TAG, INFO, "INFO. DeviceListUsbViewHolder.$onItemClick(%d, %d, %d)",
                     mParentId,
                     view.getId(),
-                    mPosition);
+                    position);
         }
     }
 
